The place name in the map bar does not reliably follow the current position. After the position is lost and comes back close to where it was, the bar and the overlay keep saying the position is unknown or being searched for. A slow answer for an earlier place can replace the name of a newer one, or cover the status text while the position is lost. An aborted lookup is never repeated until the user moves on. The name should return with the position, only the latest lookup should count, and an aborted one should be repeatable for the same place after about thirty seconds.

The bar text has two sources that know nothing of each other. One is the lookup: onNewCurrentOdv starts a StopFinderRequest, and onResponseReceived writes the single match into mapBarView and mapOverlay. The other is the status text, written by onUpdatesStopped and updateCurrentLocationInfo when there is no usable position. Neither side records that it has overwritten the other, and the first fault in the task follows from that.

The first fault comes from the distance check. A lookup starts only when currentOdv is null or the new position is more than 10 away from it. The status writers replace the name but leave currentOdv alone. So when the position returns nearby, the check says nothing has changed, although the text on screen has.

Take a user standing at a place whose name is in the bar. Updates stop, and the bar shows the text for "GPS.UnknownPosition". Then a valid position arrives 4 away from currentOdv. Under the present lines 4 > 10 is false, so nothing happens and the unknown text stays until the user has walked more than 10. Under the new lines the same position finds positionLost true and currentMatch set, so the name goes back into the bar and the overlay without any request.

The second fault is about order. onResponseReceived accepts any StopFinderRequest with exactly one match and never asks whether it is the latest. Suppose one lookup starts at a first place and another 25 further on, and the second answers first. Today the bar shows the second name and then falls back to the first when the slow answer lands, and it stays wrong because currentOdv already holds the second place. With pendingRequest pointing at the second lookup, the late answer fails the identity check and is dropped.

The third fault sits in onAborted, which has an empty body. currentOdv is stored before the request starts, so an aborted lookup has already used up its place: every later position within 10 is treated as done. Someone who stays put never gets a name for it.

The smallest fix I consider is setting currentOdv to null in the status writers and in onAborted. It cures the first fault at the price of a fresh request for a name we already have. For aborts it is worse, because each following position would start another lookup at once, which is exactly wrong when the network is down. Keeping the match and a retry time costs two more fields but avoids both problems.

For the retry I keep currentOdv and note in lookupRetryTime when the same place may be tried again, 30000 milliseconds after the abort. A move of more than 10 still starts a lookup immediately, as now. I take the clock from SystemClock.elapsedRealtime, because the wall clock can be changed under a running app. The next position delivered after the delay triggers the repeat, so no timer of its own is needed. Whether every network failure really ends in onAborted is something I still have to check in the request class; a failure reported as an empty response would be treated like any answer with no match.

currentMatch needs a precise meaning or it brings back stale names. I define it as the match whose name the bar shows, or showed before the loss. If a lookup ends with zero or several matches, the bar keeps its old text today, and currentMatch simply stays, so a loss and return restores what was there. If the position returns far away, startLookup clears currentMatch, because that name belongs to a place the user has left, and the status text remains until the new answer arrives.

An answer can also arrive while the position is lost. Today it is written straight over the status text. Now it is stored in currentMatch but shown only if positionLost is false. If the user returns within 10, the stored name appears; if the return is farther off, a new lookup takes over.

These fields must not be touched from several threads at once. The present code posts its view writes through UI from both onResponseReceived and onUpdatesStopped, which suggests that callbacks may come from elsewhere. I therefore move the decision in onNewCurrentOdv into a posted Runnable and do the same for the bodies of the response and abort handlers. A caller would notice that the lookup now begins slightly after onNewCurrentOdv returns. The position is copied before posting, so later changes to the passed object do no harm; the request then reads level and map name from that copy, and I should confirm that copy carries both over.

onOverlayShowing needs separate care. It passes the stored current position to onNewCurrentOdv, and after updates have stopped that position may well still have valid coordinates. If it kept doing so, merely opening the map would count as the position coming back and would put the name up again. So it now asks only whether a lookup is needed and starts one if it is; within 10, with no retry due, it leaves the status text alone, as it does today.

The four places that write a pair of texts shrink to two helpers, showMatch and showStatusText. The second sets positionLost, so no status text can be written without the loss being recorded. The message keys and the choice between "GPS.SearchingPosition" and "GPS.UnknownPosition" stay as they are. One thing to watch is that the overlay now receives the same match again after a loss; it already gets a match for each successful lookup, so this is probably harmless, but it is worth checking that it does not move the map unexpectedly.

Tests should pin the boundary first: a return at exactly 10 restores the stored name without a request, and one beyond 10 starts a lookup and does not show the old name. Then two lookups answered in reverse order must leave the second name standing, and an answer during a loss must stay off the bar until a valid position arrives nearby.

For aborts, a position within 10 must start nothing before 30000 milliseconds have passed and must start exactly one lookup afterwards, while an abort of an overtaken request must set no retry time. The existing rules deserve a case too: a response with zero or several matches, or a name made only of commas and spaces, leaves the text unchanged. Finally, showing the overlay after updates have stopped must leave the unknown text in place when the stored position has not moved and no retry is due.

@@ -4,11 +4,13 @@
  * HALF or FULL, and opening from CLOSED is the only path that pushes the overlay, resumes drawing
  * and starts the map. New current positions trigger a StopFinderRequest, and a single matching
  * name is posted to both the bar and the overlay. Global values "SelectedTrip", "Origin",
- * "MapCenter" and "MapZoomlevel" decide where the map is centered.
+ * "MapCenter" and "MapZoomlevel" decide where the map is centered. While the position is lost a
+ * status text replaces the name, which comes back when the position returns nearby.
  */
 package com.ixvatro.common.map.bar;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,7 +66,20 @@
 	 */
 	private MapBarView.MapStatus mapStatus;
 	private final MapOverlay mapOverlay;
+	/** Milliseconds before an aborted lookup may be repeated for the same place. */
+	private static final long LOOKUP_RETRY_DELAY = 30000;
+	
+	// The fields of the name lookup are only touched on the UI handler's thread.
+	/** The position of the latest lookup; new positions are measured against it. */
 	private Odv currentOdv;
+	/** The match whose name the bar shows, or showed before the position was lost. */
+	private Odv currentMatch = null;
+	/** The lookup whose answer is still awaited; answers to any other are ignored. */
+	private StopFinderRequest pendingRequest = null;
+	/** Elapsed realtime from which an aborted lookup may be repeated; 0 when none was aborted. */
+	private long lookupRetryTime = 0;
+	/** Set with every status text, cleared when the position is known again. */
+	private boolean positionLost = false;
 	/**
 	 * When true, touches on the bar no longer open the map; set by disableMapBarButtons and
 	 * cleared by enableMapBarButtons.
@@ -209,16 +224,25 @@
 	
 	@Override
 	public void onNewCurrentOdv(Odv odv) {
-		// Positions without valid coordinates are ignored. A lookup starts for the first position,
-		// or when distanceTo the stored one exceeds 10; a move of 8 keeps the old name.
+		// Positions without valid coordinates are ignored.
 		if (odv.hasValidCoordinates()) {
-			if (currentOdv == null || currentOdv.distanceTo(odv.getCoordX(), odv.getCoordY()) > 10) {	// only react to a move of more than 10
-				currentOdv = odv.copy();
-				// The request reports back to this controller, where onResponseReceived handles
-				// the result.
-				StopFinderRequest request = new StopFinderRequest(odv.getCoordX(), odv.getCoordY(), odv.getLevel(), odv.getMapName(), true, this);
-				request.start();
-			}
+			final Odv position = odv.copy();
+			
+			UI.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					if (isLookupNeeded(position)) {
+						startLookup(position);
+					} else if (positionLost) {
+						// Back near the last lookup, so the name from before the loss still fits.
+						positionLost = false;
+						if (currentMatch != null) {
+							showMatch(currentMatch);
+						}
+					}
+				}
+			});
 		}
 		
 	}
@@ -233,36 +257,48 @@
 	}
 
 	/**
-	 * Feeds the current position through the same distance check, so showing the overlay refreshes
-	 * the name only after a real move.
+	 * Starts a lookup if the current position needs one. The stored position may be an old one, so
+	 * showing the overlay does not by itself count as the position coming back.
 	 */
 	@Override
 	public void onOverlayShowing(OverlayController sender) {
-		onNewCurrentOdv(GlobalDataManager.getInstance().getCurrentOdv());
+		Odv odv = GlobalDataManager.getInstance().getCurrentOdv();
+		if (odv.hasValidCoordinates() && isLookupNeeded(odv)) {
+			startLookup(odv.copy());
+		}
 	}
 
 	@Override
 	public void onResponseReceived(HttpRequest request) {
 		if (request instanceof StopFinderRequest) {
-			StopFinderRequest sfr = (StopFinderRequest)request;
-			
-			// Only an unambiguous result is used; zero or several matches leave the bar text
-			// unchanged.
-			if (sfr.getPossibleMatches().size() == 1) {
-				final Odv match = sfr.getPossibleMatches().get(0);
+			final StopFinderRequest sfr = (StopFinderRequest)request;
+			
+			UI.post(new Runnable() {
 				
-				UI.post(new Runnable() {
+				@Override
+				public void run() {
+					// A later lookup has overtaken this one.
+					if (sfr != pendingRequest) {
+						return;
+					}
+					pendingRequest = null;
 					
-					@Override
-					public void run() {
+					// Only an unambiguous result is used; zero or several matches leave the bar
+					// text unchanged.
+					if (sfr.getPossibleMatches().size() == 1) {
+						Odv match = sfr.getPossibleMatches().get(0);
+						
 						// Skips names made only of commas and whitespace, such as ", ".
 						if (match.getFullName().replace(",", "").trim().length() > 0) {
-							mapBarView.setText(match.getFullName());
-							mapOverlay.onNewCurrentOdv(match);
+							currentMatch = match;
+							// While the position is lost the name waits for its return.
+							if (positionLost == false) {
+								showMatch(match);
+							}
 						}
 					}
-				});
-			}
+				}
+			});
 		}
 	}
 
@@ -313,14 +349,27 @@
 			
 			@Override
 			public void run() {
-				mapBarView.setText(I18n.get("GPS.UnknownPosition"));
-				mapOverlay.onNewCurrentOdv(I18n.get("GPS.UnknownPosition"));
+				showStatusText("GPS.UnknownPosition");
 			}
 		});
 	}
 
-	@Override
-	public void onAborted(HttpRequest request) { }
+	/**
+	 * Lets the awaited lookup be repeated for the same place after LOOKUP_RETRY_DELAY.
+	 */
+	@Override
+	public void onAborted(final HttpRequest request) {
+		UI.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (request == pendingRequest) {
+					pendingRequest = null;
+					lookupRetryTime = SystemClock.elapsedRealtime() + LOOKUP_RETRY_DELAY;
+				}
+			}
+		});
+	}
 
 	@Override
 	public void onContentUpdate(HttpRequest request) { }
@@ -517,13 +566,48 @@
 	public void updateCurrentLocationInfo() {
 		if (GlobalDataManager.getInstance().getCurrentOdv().hasValidCoordinates() == false) {
 			if (GlobalDataManager.getInstance().isLocationServiceActive()) {
-				mapBarView.setText(I18n.get("GPS.SearchingPosition"));
-				mapOverlay.onNewCurrentOdv(I18n.get("GPS.SearchingPosition"));
+				showStatusText("GPS.SearchingPosition");
 			} else {
-				mapBarView.setText(I18n.get("GPS.UnknownPosition"));
-				mapOverlay.onNewCurrentOdv(I18n.get("GPS.UnknownPosition"));
-			}
-		}
+				showStatusText("GPS.UnknownPosition");
+			}
+		}
+	}
+
+	/**
+	 * True for the first position, for a move of more than 10 since the last lookup, and once the
+	 * retry time of an aborted lookup has come; a move of 8 keeps the old name.
+	 */
+	private boolean isLookupNeeded(Odv position) {
+		if (currentOdv == null || currentOdv.distanceTo(position.getCoordX(), position.getCoordY()) > 10) {
+			return true;
+		}
+		return lookupRetryTime > 0 && SystemClock.elapsedRealtime() >= lookupRetryTime;
+	}
+
+	/**
+	 * The request reports back to this controller, in onResponseReceived or onAborted.
+	 */
+	private void startLookup(Odv position) {
+		if (positionLost) {
+			// The name from before the loss is not known to fit this position.
+			currentMatch = null;
+			positionLost = false;
+		}
+		currentOdv = position;
+		lookupRetryTime = 0;
+		pendingRequest = new StopFinderRequest(position.getCoordX(), position.getCoordY(), position.getLevel(), position.getMapName(), true, this);
+		pendingRequest.start();
+	}
+
+	private void showMatch(Odv match) {
+		mapBarView.setText(match.getFullName());
+		mapOverlay.onNewCurrentOdv(match);
+	}
+
+	private void showStatusText(String key) {
+		positionLost = true;
+		mapBarView.setText(I18n.get(key));
+		mapOverlay.onNewCurrentOdv(I18n.get(key));
 	}
 
 
